The Robolectric host can only bring the headset stand-in up already connected, with Bluetooth on, and leave it that way. Nothing can make the link drop and come back, or switch Bluetooth off and on, the way a real headset going out of range or a user flipping the toggle would. So the app's disconnect and reconnect handling cannot be exercised in tests or in the launcher. Tests need a way to drop and restore the headset link and Bluetooth. Android's reported state and the broadcasts the app listens for must change together, as on a device.

Today `setUp` makes a fixed world. It enables the adapter, fetches the headset's `BluetoothDevice` from its address, marks it bonded and connected, and sets the headset profile to `STATE_CONNECTED`. It turns A2DP routing on and reports music as active. The `BluetoothDevice` is a local, and once `setUp` returns the host does not hold on to it. The connected state is written straight into shadows, and no broadcast goes out. That is fine for start-up, because the app reads state when it starts. But the host offers no way to move away from that state afterwards.

A test that wants to see what the app does when the headset drops would have to take the device from the adapter again. It would then repeat the shadow calls with the opposite values and build the intents itself. Every test doing that would repeat the same dozen lines, and any one of them could forget the profile state or the audio routing. The app probably reacts to ACL or headset-profile broadcasts rather than polling, so flipping shadows without broadcasting would likely show it nothing at all. The host's stated job is to be "what Android and the outside world do for the app", so this belongs here.

I will keep the bonded device in a static field next to `server`, set by `setUp`. Alongside it goes a flag for whether the link is currently up. The shadow state that makes up "linked" is `setConnected` on the device, the headset profile connection state, `setBluetoothA2dpOn`, and `setIsMusicActive`. I will move it into one private helper that takes a boolean. `setUp` calls that helper with `true`. It therefore produces exactly what it produced before: connected, `STATE_CONNECTED`, A2DP on and music active. `setUp` sends no broadcasts, as before, so start-up tests see no extra intents.

On top of the helper come four public operations: drop the headset link, bring it back, turn Bluetooth off, and turn it on. Dropping the link calls the helper with `false`. That gives `STATE_DISCONNECTED` for the headset profile, A2DP off and music inactive. It then sends `BluetoothDevice.ACTION_ACL_DISCONNECTED` carrying the device. It also sends `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with the previous state `STATE_CONNECTED` and the new state `STATE_DISCONNECTED`. Reconnecting does the mirror image, with `ACTION_ACL_CONNECTED` and the states the other way round. These are the two families of intents an Android app normally registers for when it tracks a headset. Sending both means the app's receiver gets what it expects, whichever one it uses. `BluetoothHeadset` is the only new import the broadcasts need.

I considered letting callers pass the state to a single public method. Separate named operations read better in a test. They also let me attach the right previous state to each broadcast, which a single setter would have to work out anyway. I also considered having the Bluetooth toggle only flip `setEnabled`. But when a real adapter goes off, every link on it drops first. So turning Bluetooth off drops the headset link, with its broadcasts, if the link is up. It then sets the adapter disabled and sends `BluetoothAdapter.ACTION_STATE_CHANGED` from `STATE_ON` to `STATE_OFF`. Turning it on enables the adapter and sends `STATE_OFF` to `STATE_ON`. It does not reconnect the headset by itself, because on a device that comes later and separately. The test asks for it explicitly.

After each set of broadcasts goes out, the operation idles the main looper once, so turning Bluetooth off while linked idles it twice. Receivers registered on the main thread then run before the method returns. A test can assert right away, or still use `runUntil` for work the app hands to other threads. `runUntil` idles the same looper, so the two fit together.

Edge cases. Dropping a link that is already down should be a no-op rather than a second, false disconnect broadcast. Real Android does not announce a disconnect twice, and a double broadcast could make the app count two drops. The same goes for reconnecting a link that is already up. Reconnecting while the adapter is disabled cannot happen on a device, so I throw `IllegalStateException` rather than produce an impossible state quietly. Calling any of these before `setUp` has bonded a headset is a misuse of the host, and it also throws `IllegalStateException` naming `setUp`. The exceptions are turning Bluetooth off, which simply skips the link step when no headset is bonded, and turning it on, which never touches the headset.

Take one example. After `setUp(headset)`, the headset profile reports `STATE_CONNECTED` and music is active. Today that is the only state there is. With the new operations, dropping the link leaves the profile reporting `STATE_DISCONNECTED` and `isMusicActive` false. The app receives an ACL disconnect and a headset state change from 2 to 0, since those are the values of `STATE_CONNECTED` and `STATE_DISCONNECTED`. Dropping it a second time sends nothing. Bringing it back restores `STATE_CONNECTED` and sends the state change from 0 to 2.

A second example: turning Bluetooth off while linked. The app gets the two disconnect intents, then the adapter state change from `STATE_ON` to `STATE_OFF`, in that order. `BluetoothAdapter.getDefaultAdapter().isEnabled()` then reports false. Asking to reconnect now throws. Turning Bluetooth on and then reconnecting gives back the same state `setUp` left.

Nothing callers rely on changes. `server()`, `app()`, `setUp(Headset)`, `serveBinds` and `runUntil` keep their signatures and behaviour. The launcher and the tests that call `setUp` still get a connected headset with music active and permissions granted. The class comment says Bluetooth is on with a bonded headset. That stays true, so I only extend it to say the link and Bluetooth itself can be dropped and restored with Android's broadcasts.

A test of this should pin down several things. After dropping the link, the profile connection state is disconnected and the app has seen the drop. It can check, for example, for whatever toast or notification it shows on disconnect. A second drop produces no second event. Turning Bluetooth off while linked delivers the disconnect before the adapter state change. Reconnecting while off throws. A restore cycle ends in the same reported state as right after `setUp`.

The static fields survive across tests in the same class loader, like `server` does. But `setUp` overwrites both the device and the linked flag each time, so a test starts from a clean, connected state regardless of what the previous one did. That matches how each test already calls `setUp` before it does anything with the headset.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,10 +34,14 @@
 /**
  * What Android and the outside world do for the app under Robolectric: the server stand-in,
  * Bluetooth on with a bonded headset stand-in, the manifest's permissions granted, the app's
- * sounds playable, and a service created when it is bound.
+ * sounds playable, and a service created when it is bound. The headset link, and Bluetooth
+ * itself, can be dropped and restored with the broadcasts Android sends for them.
  */
 public final class Host {
     private static ProductServer server;
+    /** The headset stand-in's device, once {@link #setUp} has bonded it. */
+    private static BluetoothDevice headsetDevice;
+    private static boolean headsetLinked;
 
     private Host() {
     }
@@ -65,17 +70,88 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(headset.address);
+        headsetDevice = device;
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(device).setConnected(true);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        audio.setBluetoothA2dpOn(true);
-        shadowOf(audio).setIsMusicActive(true);
+        setLinked(device, true);
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app()).grantPermissions(info.requestedPermissions);
+    }
+
+    /** Drops the headset link, as when the headset goes out of range, and tells the app as Android does. */
+    public static void disconnectHeadset() {
+        BluetoothDevice device = bondedHeadset();
+        if (!headsetLinked) {
+            return;
+        }
+        setLinked(device, false);
+        broadcastLink(device, BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Brings the headset link back and tells the app as Android does. Bluetooth must be on. */
+    public static void reconnectHeadset() {
+        BluetoothDevice device = bondedHeadset();
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            throw new IllegalStateException("Bluetooth is off");
+        }
+        if (headsetLinked) {
+            return;
+        }
+        setLinked(device, true);
+        broadcastLink(device, BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
+                BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Turns Bluetooth off, dropping the headset link first, and tells the app as Android does. */
+    public static void turnBluetoothOff() {
+        if (headsetDevice != null) {
+            disconnectHeadset();
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        broadcastAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Turns Bluetooth back on and tells the app; the headset link stays down until reconnected. */
+    public static void turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+    }
+
+    private static BluetoothDevice bondedHeadset() {
+        if (headsetDevice == null) {
+            throw new IllegalStateException("setUp has not bonded a headset");
+        }
+        return headsetDevice;
+    }
+
+    /** Sets what Android reports of the headset link: the device, the headset profile and audio routing. */
+    private static void setLinked(BluetoothDevice device, boolean linked) {
+        shadowOf(device).setConnected(linked);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
+                linked ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setBluetoothA2dpOn(linked);
+        shadowOf(audio).setIsMusicActive(linked);
+        headsetLinked = linked;
+    }
+
+    private static void broadcastLink(BluetoothDevice device, String aclAction, int previous, int state) {
+        app().sendBroadcast(new Intent(aclAction).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void broadcastAdapterState(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates the service, as Android does for the first bind, and hands its binder to each bind. */
